PluginProperties reads two .options files when it is constructed, the bundle's own and the shared one in the install location, and it spells out the open, read and close steps separately for each. Only one of them explains why the stream must be closed, so the two can easily drift apart. Read both files the same way, from one place. The options found, the behaviour when a file is absent or malformed, and the public methods stay as they are. The shared global options should become visible to other instances only once they are completely read.

The constructor does the same job twice. For the bundle it creates a Properties object, opens a stream on the entry URL, loads it inside try and closes it in finally. For the install location it does the same with globalProperties and a second stream variable. The only differences are the names and the target field. The bundle copy carries the remark that the file stays locked on windows if the stream is not closed. The global copy has the same close and no hint of why it matters, so someone tidying that half could lose the reason for it.

I want one private static method, loadProperties, that takes a URL, returns a filled Properties and lets IOException escape. A URL is the right parameter because both places already open one: the bundle half holds optionsFile as a URL, and the global half turns its File into one. Taking a File instead would not suit the bundle entry, which need not be a plain file on disk. The method needs no instance state, so static fits, and the remark about locking belongs there because it then covers both files.

I do not want to move the exception handling into the helper as well. The global half logs "Malformed global .options file." for an IllegalArgumentException, which tells the reader which file is at fault. A helper that swallowed failures would need a message passed in, or would lose that distinction. Letting exceptions through leaves each caller's catch clauses in charge, and the helper stays limited to reading.

The global half also has a detour that can go. It has already built optionsFile from path and checked that it exists, then calls path.toFile() again to get a URL and tests that URL for null. File.toURL() either returns a URL or throws MalformedURLException, which is an IOException, so the null branch never skips anything. Passing optionsFile.toURL() straight to the helper gives the same URL with two levels less to read. I keep toURL() rather than going through a URI, since that could alter how unusual characters in the install path are treated, and that is a separate question.

One effect goes beyond tidiness. Today globalProperties, which is shared by all instances, is assigned an empty object before the stream is even opened. While the load runs, another thread can already find the field non-null and take it for the finished options. With the helper the field is assigned only after loading and closing have both succeeded. Two threads may then each read the file, which is harmless because they read the same content. I do not claim that this makes the class thread-safe, because I add no locking.

Take a bundle file with the single line my.plugin/trace=true. The present lines leave properties holding one entry, my.plugin/trace with the value true, and the new line leaves exactly the same. Now take a global file with a=1 followed by b=\u12. Properties.load throws IllegalArgumentException on the broken escape. Under the present lines globalProperties is already a non-null object at that moment, and the catch clause logs and sets it back to null. Under the new lines it is still null when the exception arrives, and the same clause logs the same message. The end state is null both times, and only the interim differs.

Other failures follow the same pattern. If openStream() fails, there is nothing to close, and the IOException leaves the helper just as it left the inline code. If close() fails, its exception also gets out, so the result is not assigned. An unchecked exception that no clause catches would today leave a partly filled global object behind for later constructions. Afterwards the field stays null and the next construction tries again. I leave the reset to null in the malformed-file clause alone, since it does no harm and removing it is not needed here.

A test should pin down that a bundle entry with one key yields its value, that a bundle without an options file still constructs, and that a global file with a broken escape leaves no global options behind. It should also check that the stream is closed when loading throws, which a URL with a custom stream handler can record. The callers I know of construct the class from a Bundle and use getOption or getBooleanOption, and none of those signatures change.

@@ -44,18 +44,7 @@
         	URL optionsFile = bundle.getEntry("/.options");
             if (optionsFile != null)
             {
-            	properties = new Properties();
-            	
-            	// Note: must close or the file stays locked on windows
-    	    	InputStream optionsStream = optionsFile.openStream();
-    	    	try 
-    	    	{
-    	    		properties.load(optionsStream);
-    	    	}
-    	    	finally
-    	    	{
-    	    		optionsStream.close();
-    	    	}
+            	properties = loadProperties(optionsFile);
             }
 		} 
         catch (IllegalStateException e) 
@@ -88,20 +77,7 @@
 	        			File optionsFile = path.toFile();
 						if (optionsFile.exists())
 						{
-							URL optionsFileURL = path.toFile().toURL();
-							if (optionsFileURL != null)
-							{
-								globalProperties = new Properties();
-								InputStream globalStream = optionsFileURL.openStream();
-								try
-								{
-									globalProperties.load(globalStream);
-								}
-								finally
-								{
-									globalStream.close();
-								}
-							}
+							globalProperties = loadProperties(optionsFile.toURL());
 						}
 	        		}
 	        	}
@@ -121,6 +97,26 @@
 	        	globalProperties = null;
 	        }
         }
+    }
+    
+    /**
+     * Reads the options file at the given URL completely before returning it.
+     */
+    private static Properties loadProperties(URL url) throws IOException
+    {
+    	Properties loaded = new Properties();
+    	
+    	// Note: must close or the file stays locked on windows
+    	InputStream stream = url.openStream();
+    	try
+    	{
+    		loaded.load(stream);
+    	}
+    	finally
+    	{
+    		stream.close();
+    	}
+    	return loaded;
     }
     
     /**
